A list-applications request can be written straight to a character stream, but it can only be parsed from a complete string, so anyone holding a stream must drain it by hand first. Let callers build the object directly from a character stream, leaving existing string parsing untouched.

The parsing constructor takes a String and hands it to the binder through unmarshal, so the whole document must already be in memory as text. Output is more generous: the neighbouring marshal method writes into a writer the caller supplies. Someone who holds a Reader therefore has to write a read loop before parsing, and the usual slip there is to append the whole buffer instead of only the characters the last read returned.

I want a static factory, fromXml, that accepts a Reader, collects its text and passes it to the existing constructor. A second constructor looks more symmetrical, but a bare null argument, which today resolves to the String version, would become ambiguous between two unrelated types and stop compiling. Handing the Reader to the binder directly would avoid the copy, but the only call I know it supports here takes a String, so I stay with that. Going through the constructor also keeps one parsing path with one DTD path and model package.

Failures stay distinct. A broken stream surfaces as IOException and a rejected document as XmlUtilException, the same checked type the constructor already declares. The method does not close the Reader, since the caller opened it, and the comment should say so. An empty stream becomes an empty string and gets whatever the binder does with that. Decoding bytes remains the caller's concern, because a Reader already delivers characters.

Take a document of 1500 characters in a StringReader. At present it cannot be passed in at all, only its extracted string can. With a 1024-character buffer, the first read brings 1024 characters and the second 476, and exactly 1500 reach the constructor. A test should pin down a document longer than the buffer, a Reader that returns short reads, a malformed document that raises XmlUtilException, and a Reader that is still open afterwards.

@@ -16,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListApplicationsImpl implements IXmlable2,Cloneable {
@@ -38,6 +40,20 @@
 			public ListApplicationsImpl (String aXmlString) throws XmlUtilException {
 				XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 				xutil.unmarshal(this, aXmlString);
+			}
+
+			/**
+			 * Reads the given reader to its end and unmarshals the text into a new instance. The
+			 * reader is not closed; that is left to the caller.
+			 */
+			public static ListApplicationsImpl fromXml(Reader aReader) throws IOException, XmlUtilException {
+				StringBuilder xml = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = aReader.read(buffer)) != -1) {
+					xml.append(buffer, 0, count);
+				}
+				return new ListApplicationsImpl(xml.toString());
 			}
 
 			/**
